The full-screen photo viewer shows the picture in a zoomable view, but nobody can zoom it. The very first finger that touches the image closes the screen, so a pinch, a double tap or a drag to pan ends the activity before the gesture starts. This affects every caller that opens the viewer, such as the personal head photo and skin cover previews. Pinch, double tap and panning should work on the loaded photo. Only a deliberate single tap should close the screen, and the comments describing the screen's behaviour should match.

The activity hands the photo to a GestureImageView and then registers a GestureController.OnGestureListener on its controller. The only callback that does anything is onDown, which calls finish() on the activity. onDown fires for the first pointer of every gesture, before the controller knows whether the touch will become a tap, a double tap, a drag or a pinch. The class comment and the comment above the listener both say this plainly: any touch down ends the activity at once. The result is that the zoomable view can never be zoomed. The first finger of a pinch closes the screen. So does the first tap of a double tap, and so does the start of a pan.

The view is only worth using if those gestures reach the controller. The close-on-touch behaviour is still wanted, but it has to come from a gesture that cannot be the start of something else. The listener already offers onSingleTapConfirmed. It is reported only after the double tap timeout has passed without a second tap, and only when the finger did not move far enough to count as a scroll. That is exactly "the user tapped once and meant it". I move the finish() call there, return true to mark the tap as consumed, and leave onDown empty.

I considered onSingleTapUp, which fires sooner, but it also fires for the first tap of a double tap. Closing there would break double tap zoom in the same way onDown breaks everything today. A long press is another option, but nobody would guess it. A plain tap is the obvious gesture and matches how the screen already behaves for people who just tap to leave.

onDoubleTap keeps returning false. As far as I know the library, a false return lets the controller run its own double tap handling, which zooms in and out. To make that independent of library defaults, I also enable zoom and double tap explicitly on the controller's settings in initActivityBaseView, before the listener is set. Those are the two behaviours this fix exists for, so stating them next to the listener keeps the intent in one place. Panning follows from zoom being possible and needs nothing extra.

Take a user who opens a skin cover preview and puts two fingers on it to enlarge it. Today the first finger's down event calls finish(), and the screen fades out with the AnimFade transition before the second finger lands. With the change, onDown does nothing, the controller sees two pointers and scales the image, and no single tap is ever confirmed, so the screen stays. Now take a user who taps once to leave. Today the screen closes on the down event. With the change it closes on onSingleTapConfirmed, a short double-tap timeout after the finger lifts. The delay is the unavoidable cost of telling a single tap apart from a double tap.

Some edge cases. While the photo is still loading, the view holds no image, so zoom has no visible effect, but a single tap still closes the screen as before. When the load fails, the progress bar hides and a tap still closes the screen. A tap on a zoomed-in image also closes it, which matches how such viewers usually behave. The empty-path case in loadDataOnCreate is untouched and still finishes before any gesture can happen. launchActivity and the "photoPath" extra stay as they are, so callers that start the activity with an explicit Intent or through launchActivity are unaffected.

The comments have to follow the behaviour. The class comment currently says the first touch down closes the screen. The comment in initActivityBaseView says any touch down ends the activity before a tap, double tap or long press can be recognized. Both become false, so I rewrite them to describe zooming and the confirmed single tap.

A test should pin down three things. A single tap finishes the activity only after onSingleTapConfirmed and not on onDown. A double tap leaves the activity running and changes the zoom state. A two-finger pinch leaves the activity running. An instrumentation test driving MotionEvents on the view would cover these, checking isFinishing() after each gesture.

@@ -2,8 +2,8 @@
  * Shows one photo full screen in a zoomable GestureImageView. launchActivity puts the path in the
  * "photoPath" extra, getIntentDataInActivityBase reads it into photoPath, and loadDataOnCreate
  * passes it to ImageLoaderHelper with this activity as the listener. The progress bar stays
- * visible until one of the two loader callbacks hides it, and the first touch down on the image
- * closes the screen.
+ * visible until one of the two loader callbacks hides it. Pinch and double tap zoom the image, and
+ * only a single tap that is confirmed not to start a double tap closes the screen.
  */
 package com.seltanex.soltefen.BigCircle.UIForPersonal;
 
@@ -55,12 +55,18 @@
     protected void initActivityBaseView() {
         hideToolbar();
 
-        // Only onDown acts; the other callbacks do nothing or return false, so any touch down ends
-        // the activity at once, before a tap, double tap or long press can be recognized.
+        // Zooming is the point of this viewer, so pinch and double tap are enabled explicitly
+        // instead of relying on the controller's defaults.
+        mPhotoView.getController().getSettings()
+                .setZoomEnabled(true)
+                .setDoubleTapEnabled(true);
+
+        // Only onSingleTapConfirmed acts. A touch down may still become a pinch, a pan or a double
+        // tap, so it must not close the screen; onDoubleTap returns false so the controller zooms.
         mPhotoView.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
             @Override
             public void onDown(@NonNull MotionEvent motionEvent) {
-                SinglePhotoViewActivity.this.finish();
+
             }
 
             @Override
@@ -75,7 +81,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(@NonNull MotionEvent motionEvent) {
-                return false;
+                // Reported only after the double tap timeout passes without a second tap, so this
+                // is a deliberate single tap and never the start of a zoom gesture.
+                SinglePhotoViewActivity.this.finish();
+                return true;
             }
 
             @Override
